Binding a reminder row depends on the adapter's public `context` field, which the class itself never assigns. If nothing outside has set it by the time the first row is bound, the list crashes instead of showing, even for reminders that have a date and need no placeholder. Rows should display their icon, date or "not set" text without anyone preparing that field. Icons, wording and date choice per reminder type must stay as they are. The field should remain for code that uses it, but rows should no longer take resources from it.

The adapter has a public `Context context` field whose own comment says two uncomfortable things at once: every bind call reads it, and nothing in the class assigns it. It has to be non-null before the first row is bound, and that rule exists only as a sentence in a comment. The compiler doesn't enforce it, and someone who creates the adapter and attaches it has no reason to suspect it.

The failure follows directly from `bind`. Each branch of the switch on the reminder type begins its text handling with `context.getString(...)`, and after the switch the icon is loaded through `context.getResources().getDrawable(iconId)`. There is no route through the method that avoids the field. With it null, the first bound row throws a NullPointerException whatever the reminder contains.

Take a type 1 reminder whose `getReminderMeta()` is null. Under the present code, `context.getString(R.string.no_service_date_set)` is evaluated first, so with an unset field the row dies there. If the field does happen to be set, the row gets the service icon and the no_service_date_set text. The second result is the one I want in both situations.

A type 0 reminder with an expiry date of 1700000000000 shows the awkwardness even better. Its placeholder is never going to be displayed, because the formatted date overwrites it at the end of the method. The placeholder is still resolved up front, though, so a null field brings down a row that has everything it needs. Afterwards that reminder should go straight to the formatted date and touch no placeholder at all.

The app's injector does have an `inject` that accepts this adapter, so one could hope the field is filled that way. The declaration carries no injection annotation, however, so the component probably leaves it alone, and whether some other code assigns it still has to be checked. I would rather not have the answer matter. A row has what it needs by itself, since every Android view is constructed with a context and can resolve resource ids through it.

The method already contains the pattern to follow. When a title is missing it calls `reminderTitle.setText(R.string.no_title_text)`, passing the id and letting the TextView look it up. I do the same for the date column with `reminderExpiry.setText(placeholderId)`, and for the icon with `reminderIconView.setImageResource(iconId)`. Then `bind` needs no Context of its own, and there is nothing left to be null.

Two other routes suggest themselves. Assigning the field in the constructor would need a new parameter and would disturb whoever constructs the adapter today. Filling it lazily from a row would keep a shared mutable field in the middle of binding and hide the dependency instead of ending it. Handing ids to the views is smaller in concept and matches the neighbouring title code.

The reason the present code needs a Context is that it carries one `String expiryText` through the switch, holding first a placeholder and later perhaps a date. An id and a formatted string don't fit into one variable, so I separate them. A small `showDate` takes a nullable date and a placeholder id and writes whichever applies. `showExpiryDate` and `showServiceDate` each read their own date from the meta, if there is one, and pass it on with the matching placeholder. Types 0 and 2 then share the expiry path instead of repeating it.

The mapping by type must not drift while I do this. Type 0 keeps the expiry icon with the expiry date, type 1 the service icon with the service date, and type 2 the default icon with the expiry date. Any other type keeps the default icon and never reads a date, so the default branch calls `showDate(null, R.string.no_expiry_set_text)`. One could argue that unknown types deserve their expiry date as well, but that is a different decision and I leave it alone. A meta object that exists but returns a null date still leads to the placeholder, and recycled holders are safe because every branch writes the date view.

There is one difference a caller could observe. If somebody deliberately sets `context` to one with another locale or theme, rows stop following it and use the context of their own views. I consider that correct, since the title placeholder already behaves that way and a row mixing two sources would be odd. The icon is also no longer loaded through the `Resources.getDrawable` overload that takes no theme, so a themed drawable follows the row. For an ordinary setup where both contexts share the same configuration, the texts and icons should look the same.

The field stays public with its name and type, because other code may assign or read it, and deleting it would break that for no gain here. Its comment has to change, as the demand that it be non-null before binding becomes false. The header comment also claims that `bind` reads the field, so that sentence needs mending, and the comment on `bind` should say that ids are handed to the views so nobody reintroduces the dependency by habit.

A test should create the adapter, leave `context` null and bind one reminder of each kind: types 0, 1 and 2 with a date, the same types with no meta, a meta whose date is null, and an unknown type such as 7. The dated ones should show what `formatDateSlash()` yields for that date, and the undated ones should show the placeholder for their type, with type 7 showing no_expiry_set_text even when its meta holds an expiry date. Rebinding one holder from a dated reminder to an undated one is worth pinning too, since it proves that no earlier date lingers. The test probably needs a Robolectric or instrumented environment, because real views have to resolve the ids.

@@ -3,8 +3,9 @@
  * title and a formatted date that depend on the reminder's type. Tapping a row opens a read-only
  * dialog chosen by type, using the adapter's FragmentManager. Tapping the delete control posts a
  * "delete_reminder" event on the default EventBus with the reminder's id, and a subscriber
- * elsewhere does the deletion. The holder is an inner class, so its listeners and bind read the
- * adapter's fragmentManager and context fields.
+ * elsewhere does the deletion. The holder is an inner class, so its listeners read the adapter's
+ * fragmentManager field. Strings and drawables are resolved by the row's own views, not through
+ * the adapter's context field.
  */
 package com.ixlevio.reminder.adapter;
 
@@ -44,8 +45,8 @@
 public class ReminderFragmentAdapter extends BaseRecyclerAdapter<ReminderFragmentAdapter.ReminderFragmentAdapterViewHolder, Reminder> {
     public FragmentManager fragmentManager;
     /**
-     * Read by every bind call for strings, drawables and resources, but never assigned in this
-     * class. It must be non-null before the first row is bound.
+     * Neither assigned nor read in this class, so it may be null. Rows resolve their strings and
+     * drawables through their own views. Kept for code that sets or reads it on the adapter.
      */
     public Context context;
     public ReminderHttpService reminderHttpService;
@@ -159,51 +160,72 @@
          * Picks the icon and the date by type. For example, a type 1 reminder with no meta gets
          * the service icon and shows the no_service_date_set text, while the same reminder with a
          * service date shows that date formatted. Types other than 0, 1 and 2 keep the "other"
-         * icon and never read a date.
+         * icon and never read a date. Placeholders and icons are handed to the views as resource
+         * ids, so binding needs no Context from the adapter.
          */
         public void bind(Reminder reminder) {
             this.reminder = reminder;
-            String expiryText;
-            Long expiryDate = null;
             // Default icon, kept for type 2 and for unknown types.
             int iconId = R.drawable.ic_other_reminder_black;
             switch (reminder.getType()) {
                 case 0:
                     iconId = R.drawable.ic_expiry_reminder_black;
-                    expiryText = context.getString(R.string.no_expiry_set_text);
-                    if(reminder.getReminderMeta() != null){
-                        expiryDate = reminder.getReminderMeta().getExpiryDate();
-                    }
+                    showExpiryDate(reminder);
                     break;
                 case 1:
                     iconId = R.drawable.ic_service_reminder_black;
-                    expiryText = context.getString(R.string.no_service_date_set);
-                    if(reminder.getReminderMeta() != null){
-                        expiryDate = reminder.getReminderMeta().getServiceDate();
-                    }
+                    showServiceDate(reminder);
                     break;
                 // Type 2 keeps the default icon but reads the expiry date like type 0.
                 case 2:
-                    expiryText = context.getString(R.string.no_expiry_set_text);
-                    if(reminder.getReminderMeta() != null){
-                        expiryDate = reminder.getReminderMeta().getExpiryDate();
-                    }
+                    showExpiryDate(reminder);
                     break;
                 default:
-                    expiryText = context.getString(R.string.no_expiry_set_text);
-                    break;
-            }
-            reminderIconView.setImageDrawable(context.getResources().getDrawable(iconId));
+                    showDate(null, R.string.no_expiry_set_text);
+                    break;
+            }
+            reminderIconView.setImageResource(iconId);
             // A null or empty title falls back to the no_title_text placeholder.
             if (reminder.getTitle() != null && !reminder.getTitle().isEmpty() && reminder.getTitle().length() != 0) {
                 reminderTitle.setText(reminder.getTitle());
             } else {
                 reminderTitle.setText(R.string.no_title_text);
             }
-            if (expiryDate != null)
-                expiryText = DateFormats.INSTANCE.formatDateSlash().format(new Date(expiryDate));
-            reminderExpiry.setText(expiryText);
-
+        }
+
+        /**
+         * Shows the expiry date, or the no_expiry_set_text placeholder when the reminder has no
+         * meta or the meta has no expiry date.
+         */
+        private void showExpiryDate(Reminder reminder) {
+            Long expiryDate = null;
+            if (reminder.getReminderMeta() != null) {
+                expiryDate = reminder.getReminderMeta().getExpiryDate();
+            }
+            showDate(expiryDate, R.string.no_expiry_set_text);
+        }
+
+        /**
+         * Shows the service date, or the no_service_date_set placeholder when the reminder has no
+         * meta or the meta has no service date.
+         */
+        private void showServiceDate(Reminder reminder) {
+            Long serviceDate = null;
+            if (reminder.getReminderMeta() != null) {
+                serviceDate = reminder.getReminderMeta().getServiceDate();
+            }
+            showDate(serviceDate, R.string.no_service_date_set);
+        }
+
+        /**
+         * Writes the formatted date, or the placeholder string resource when the date is null.
+         */
+        private void showDate(Long date, int placeholderId) {
+            if (date != null) {
+                reminderExpiry.setText(DateFormats.INSTANCE.formatDateSlash().format(new Date(date)));
+            } else {
+                reminderExpiry.setText(placeholderId);
+            }
         }
     }
 
